The Genie wire-format tests each pin down a single input shape. The request test uses only "Paris" with Locale.US. The response test uses only negative temperatures, and its item always carries two forecast days plus a field-2 message. Several things the format depends on are never checked. Nothing confirms that the locale fields follow the locale given. Nothing covers a string longer than 127 bytes, which needs two-byte lengths. Nothing covers a weather item with no forecast days, or descriptors that differ. Each of these should get a hand-worked byte-level case, so that a regression in any of them shows up.

Right now the request test builds one GenieRequest with GeoPoint(0, 0), the fake location "Paris", Locale.US and one weather type. It compares the encoding with a hand-built hex string. Every length byte in that string is a single byte, and the locale parts are always "US" and "en-US". An encoder that hard-codes the locale would pass. So would one that writes every length as a single byte and goes wrong past 127. Both mistakes would produce valid-looking bytes that a server misreads, so the test should make them fail.

The response test has the same narrowness. Every temperature in it is negative, so every temperature takes the ten-byte form. The item always has two field-3 days, and the response always carries field 2. Three cases are never exercised: a small positive temperature that fits in one byte, an item whose forecast list is empty, and a response where field 2 never appears. The descriptor test checks only that two equal tables are found in a HashSet. A MessageDescriptor whose equals always returned true would pass it just as well.

I want new cases rather than changes to the existing ones, because the existing expected strings are correct and I must not loosen them. The first new request case swaps "Paris" for "Rome" and Locale.US for Locale.GERMANY. Everything else stays: coordinates, weather type and field 45. Field 2 becomes {6 "Rome"}, which is 32 04 526f6d65, six bytes, so its header is 1206 instead of 1207. Field 32 becomes 820202 4445 and field 33 becomes 8a0205 64652d4445. The key bytes 8202 and 8a02 stay the same, since the tags do not change. Under today's code, the "US" and "en-US" bytes are the only locale values ever checked. With this case, "DE" and "de-DE" must come out instead. I am assuming here that the language tag is built the same way as for en-US, which is probably toLanguageTag.

The second request case targets varint lengths. A fake location of 130 'a' characters goes past 127. Its length is written as 82 01, so field 6 inside field 2 reads 32 82 01 followed by 130 bytes of 61. The message enclosing it is 1 + 2 + 130 = 133 bytes, which is 85 01, so field 2 opens with 12 85 01. An encoder that wrote the length as one byte would emit 0x82 alone, or truncate it. The parser would then swallow the key of the next field. The expected hex can be built with "61".repeat(130), so the string stays readable, and String.repeat is in the standard library.

For decoding, I build a response with a single item: 1 16, then field 16 holding weather {1 "Rome", 2 {1 1000, 3 "Sun", 6 21, 7 25}}, with no field-3 days and no top-level field 2. Counting from the inside out, the current block is 08e807 (3), 1a03 53756e (5), 3015 (2) and 3819 (2), which makes 12, so 120c. The weather message is 0a04526f6d65 (6) plus 2 + 12, which makes 20, so its key and length are 820114. The item is 0810 (2) plus 3 + 20, which makes 25, so the outer header is 0a19. I checked the method against the existing string: 0810, 82015b and 0x5b = 91 give 96 = 0x60, which matches its 0a60.

Given that input, decodeItems should return one item located at "Rome". The current conditions should have validFrom 1000, summary "Sun", minimum 21 and maximum 25. The existing test shows that an absent humidity gives -999 and an absent wind speed gives null, so the same should hold here. The existing comment says each repeated field-3 day becomes one forecast, so with no days the forecast list should have size 0. The existing comment also says a field that never appeared gives null, so response.getMessage(2) should be null. One point still has to be checked: getForecasts probably returns an empty list rather than null when no days appear. The assertion on size 0 pins that down.

For descriptors, I strengthen the existing test. It keeps its contains check, and it also compares the two tables with assertEquals and compares their hashCode values directly. That makes the property the test is named after explicit, rather than relying only on how HashSet looks things up. A further case checks that tables differing in tag or in the second argument are not found in the set. That needs assertFalse, so the static import list grows by one. I do not assert that the hash codes differ, because unequal objects may legally share a hash code.

The header comment at the top of the file says what the tests check. Its last sentence says only that equality and hashing agree. I extend it to mention the locale and long-name request cases, the item without forecast days and the unequal-descriptor check, so the comment stays true.

None of this touches production code or the protocol. Every call the new cases make already appears in the file in the same form: GeoPoint, setFakeLocation, setLocale, addWeatherType, encodeRequest, ProtoMessage.parse, decodeItems, getMessage and MessageDescriptor.put. The only other calls are to the standard library. The raw List and HashSet types match the file's existing style.

The edge cases now pinned down are a locale other than en-US, a two-byte length at two nesting levels, single-byte positive temperatures, an empty forecast list, a response with no field 2, and unequal descriptors. For example, a request for "Rome" in Locale.GERMANY must now encode field 2 as 1206 3204 526f6d65 and field 32 as 820202 4445. Before, no test would notice if it came out as the Paris or US bytes.

@@ -2,11 +2,15 @@
  * Checks the Genie wire format byte for byte. A GenieRequest is encoded and compared with a
  * hand-built hex string, and a hand-built response is parsed and turned into a WeatherItem. Field
  * tags of 16 and above need a two-byte key, so fields 16, 32, 33 and 45 each start with two key
- * bytes. The last test checks that MessageDescriptor equality and hashing agree.
+ * bytes. Further cases check that the locale fields follow the locale given, that a place name
+ * past 127 bytes takes two-byte lengths at both nesting levels, and that an item without forecast
+ * days decodes with positive one-byte temperatures and an empty forecast list. The last tests
+ * check that MessageDescriptor equality and hashing agree and that different tables do not match.
  */
 package com.app.mobile.news.genie.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +46,35 @@
         // 1 {1 0.0, 2 0.0}, 2 {6 "Paris"}, 6 {1 16}, 32 "US", 33 "en-US", 45 30000
         assertEquals("0a12" + "09" + "0000000000000000" + "11" + "0000000000000000"
                 + "1207" + "3205" + "5061726973" + "3202" + "0810" + "820202" + "5553"
+                + "8a0205" + "656e2d5553" + "e802" + "b0ea01",
+            HexFormat.of().formatHex(GenieProtocol.encodeRequest(request).toByteArray()));
+    }
+
+    @Test
+    public void requestFollowsTheLocaleAndPlaceGiven() throws Exception {
+        GenieRequest request = new GenieRequest();
+        request.setLocation(new GeoPoint(0, 0));
+        request.setFakeLocation("Rome");
+        request.setLocale(Locale.GERMANY);
+        request.addWeatherType();
+        // Only field 2 and the two locale fields change; "Rome" is one byte shorter than "Paris".
+        assertEquals("0a12" + "09" + "0000000000000000" + "11" + "0000000000000000"
+                + "1206" + "3204" + "526f6d65" + "3202" + "0810" + "820202" + "4445"
+                + "8a0205" + "64652d4445" + "e802" + "b0ea01",
+            HexFormat.of().formatHex(GenieProtocol.encodeRequest(request).toByteArray()));
+    }
+
+    @Test
+    public void longPlaceNameNeedsTwoByteLengths() throws Exception {
+        GenieRequest request = new GenieRequest();
+        request.setLocation(new GeoPoint(0, 0));
+        // 130 bytes is past the 127 a one-byte length holds, so the name's length is 82 01 and
+        // the enclosing field-2 length, 1 + 2 + 130 = 133, is 85 01.
+        request.setFakeLocation("a".repeat(130));
+        request.setLocale(Locale.US);
+        request.addWeatherType();
+        assertEquals("0a12" + "09" + "0000000000000000" + "11" + "0000000000000000"
+                + "128501" + "328201" + "61".repeat(130) + "3202" + "0810" + "820202" + "5553"
                 + "8a0205" + "656e2d5553" + "e802" + "b0ea01",
             HexFormat.of().formatHex(GenieProtocol.encodeRequest(request).toByteArray()));
     }
@@ -84,6 +117,30 @@
     }
 
     @Test
+    public void itemWithoutDaysDecodesWithPositiveTemperaturesAndNoForecasts() throws Exception {
+        // 1 item {1 16, 16 weather {1 "Rome", 2 {1 1000, 3 "Sun", 6 21, 7 25}}}; no field 2.
+        // Small positive int32 values take one byte, so the current block is 12 bytes long.
+        byte[] bytes = HexFormat.of().parseHex("0a19" + "0810" + "820114" + "0a04526f6d65"
+            + "120c" + "08e807" + "1a0353756e" + "3015" + "3819");
+        ProtoMessage response = new ProtoMessage(GenieFieldTags.GENIE_RESPONSE);
+        response.parse(new ByteArrayInputStream(bytes));
+        List items = GenieProtocol.decodeItems(new GenieRequest(), response);
+        assertEquals(1, items.size());
+        WeatherItem item = (WeatherItem) items.get(0);
+        assertEquals("Rome", item.getLocation());
+        ForecastEntry now = item.getCurrentConditions();
+        assertEquals(1000, now.getValidFrom());
+        assertEquals("Sun", now.getSummary());
+        assertEquals(21, now.getMinTemperature());
+        assertEquals(25, now.getMaxTemperature());
+        assertEquals(-999, now.getHumidity());
+        assertNull(now.getWindSpeed());
+        // No field-3 day appeared, so there are no forecasts, and field 2 never appeared either.
+        assertEquals(0, item.getForecasts().size());
+        assertNull(response.getMessage(2));
+    }
+
+    @Test
     public void equalFieldTablesHashAlike() {
         HashSet tables = new HashSet();
         // put returns the descriptor, so the chained value goes straight into the set.
@@ -91,5 +148,17 @@
         // contains works only if equal tables also have equal hash codes, because HashSet looks up
         // the bucket first.
         assertTrue(tables.contains(new MessageDescriptor().put(1, 6, null)));
+        assertEquals(new MessageDescriptor().put(1, 6, null), new MessageDescriptor().put(1, 6, null));
+        assertEquals(new MessageDescriptor().put(1, 6, null).hashCode(),
+            new MessageDescriptor().put(1, 6, null).hashCode());
+    }
+
+    @Test
+    public void differentFieldTablesDoNotMatch() {
+        HashSet tables = new HashSet();
+        tables.add(new MessageDescriptor().put(1, 6, null));
+        // A different tag or a different second value makes a different table.
+        assertFalse(tables.contains(new MessageDescriptor().put(2, 6, null)));
+        assertFalse(tables.contains(new MessageDescriptor().put(1, 2, null)));
     }
 }
